The items test claims more about the schema log than it checks. Its no-ALTER assertion looks for the lower-case word "alter" in the whole log text. An upper-case "ALTER TABLE item ..." statement would get past it, although its comment says any ALTER fails the test. It also only checks that the CREATE line appears somewhere, so a second createTable that dropped and re-created the table would still pass. The test should catch an ALTER or DROP of item in any letter case, and require the table to be created exactly once.

The test `tableIsCreatedFilledAndListed` runs the items script, which calls createTable twice. The second call is meant to find the table as designed and leave it alone. Two assertions back that up. The first is `_log.contains("SQL: create table item( ...")`, which only proves that at least one entry with exactly that text was logged. The second is `assertFalse(_log.toString(), _log.toString().contains("alter"))`, which searches the printed list for the lower-case letters "alter".

The second assertion is weaker than its comment says. String.contains is case-sensitive. The column types in the logged CREATE are written in upper case (VARCHAR2, NUMBER, CLOB, PRIMARY KEY). So it is quite possible that a schema update would log something like "SQL: ALTER TABLE item ADD note CLOB". Under the present lines that entry makes `_log.toString().contains("alter")` false, the assertFalse passes, and the test reports no ALTER although one ran. The comment directly above claims "a single ALTER anywhere fails the test", and that is not true.

The first assertion has a gap of its own. If the second createTable decided the table differed and dropped and re-created it, the log would hold the same create line twice, perhaps with a drop in between. `_log.contains` would still be true. Nothing else in the test would notice either, because the rows read back afterwards are the same. The comment "finds the table as designed" is then only half checked.

I do not want to loosen anything. Both existing assertions stay exactly as they are. I add sharper checks beside them. To do that I need to look at the SQL entries one by one, not at the joined text. Every entry in `_log` is built as category + ": " + message, so SQL entries start with "SQL: ". I add a small private helper that walks `_log` and keeps the text after that prefix, trimmed. A second helper counts the statements that begin with given keywords, after upper-casing both sides with Locale.ENGLISH. That way "alter table", "ALTER TABLE" and "Alter Table" all count. Locale.ENGLISH keeps the upper-casing stable on machines with a Turkish default locale, where "i" would otherwise turn into a dotted capital.

I considered just upper-casing the whole log text and searching for "ALTER". That would also catch the upper-case case. But it searches every DB line and every data value along with the statements. A DB message or a value that merely contains those letters would fail the test for the wrong reason. Matching only the start of SQL statements says exactly what the comment means, which is that no ALTER statement was issued. That is why I keep the original whole-text check untouched and add the statement-level check next to it.

With the helpers the test pins down three things. First, `countStatements("create table item(")` must be 1. The logged form is "create table item( id ...", so the prefix matches it exactly. A re-create makes the count 2 and fails. Second, `countStatements("drop table item")` must be 0, so a drop-and-recreate is caught even if the create text differed. Third, `countStatements("alter")` must be 0 in any case. Each assertion passes `_log.toString()` as its message, as the neighbouring ones do, so a failure shows the whole log.

Take the log of a correct run: the create entry, some insert entries, and "DB: ####TRANSACTION COMMIT". Under the present lines both checks pass. Under the new lines the create count is 1, and the drop and alter counts are 0, because no SQL entry starts with those words. So a correct run still passes.

Now suppose the log also holds "SQL: ALTER TABLE item MODIFY price NUMBER(10)". Under the present lines, `_log.toString().contains("alter")` is false and the test passes. Under the new lines, that entry becomes "ALTER TABLE ITEM MODIFY PRICE NUMBER(10)" after upper-casing, starts with "ALTER", and the alter count is 1. assertEquals(0, 1) fails and prints the log. If instead the second call logged "drop table item" and the create line again, the drop count would be 1 and the create count 2, and both new checks fail.

The helpers are written in the file's own style. It uses raw collections and no generics, so I walk the lists with an Iterator and cast to String. That needs imports of java.util.Iterator and java.util.Locale, kept in alphabetical order with the other java.util imports. The casts are safe, since the anonymous Log only ever adds String concatenations to `_log`.

Trimming the statement text matters a little. The CREATE entry ends with a trailing blank, and a logged statement might start with one. Matching on the trimmed start keeps a leading blank from hiding an ALTER. Matching a prefix, not the whole statement, means the check does not depend on how the rest of the ALTER is written.

The comments have to match the new checks. I reword the whole-text comment to say it catches a lower-case alter, and note that the statement count covers any case. The comment above the create assertion stays, and the new create-count line gets its own comment saying that only the first createTable issues CREATE. The failing-driver test does not read the SQL log, so it stays as it is. `run` and `start` keep their behaviour, so what the tests set up before each case does not change.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -71,6 +73,37 @@
         return _falcon.execute(new ArrayList(), application);
     }
 
+    /**
+     * Returns the statements of the SQL entries in _log, in the order they were logged, with the
+     * "SQL: " prefix and surrounding blanks stripped.
+     */
+    private List sqlStatements() {
+        List statements = new ArrayList();
+        for (Iterator i = _log.iterator(); i.hasNext();) {
+            String entry = (String) i.next();
+            if (entry.startsWith("SQL: ")) {
+                statements.add(entry.substring("SQL: ".length()).trim());
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Counts the logged SQL statements that start with the given keywords, ignoring case, so
+     * "ALTER TABLE item ..." and "alter table item ..." both count for "alter table".
+     */
+    private int countStatements(String keywords) {
+        String wanted = keywords.toUpperCase(Locale.ENGLISH);
+        int count = 0;
+        for (Iterator i = sqlStatements().iterator(); i.hasNext();) {
+            String statement = ((String) i.next()).toUpperCase(Locale.ENGLISH);
+            if (statement.startsWith(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tableIsCreatedFilledAndListed() throws Exception {
         List rows = (List) run("items.xml");
@@ -93,8 +126,13 @@
         // The second createTable finds the table as designed: no ALTER.
         assertTrue(_log.toString(), _log.contains("SQL: create table item( id VARCHAR2(36) PRIMARY KEY,"
                 + "name VARCHAR2(40) NOT NULL,price NUMBER(10) DEFAULT 0,note CLOB ) "));
-        // This searches the whole log text, so a single ALTER anywhere fails the test.
+        // Only the first createTable issues CREATE; the second neither drops nor re-creates.
+        assertEquals(_log.toString(), 1, countStatements("create table item("));
+        assertEquals(_log.toString(), 0, countStatements("drop table item"));
+        // This searches the whole log text, so a lower-case alter anywhere fails the test.
         assertFalse(_log.toString(), _log.toString().contains("alter"));
+        // The text search above is case-sensitive; this catches an ALTER statement in any case.
+        assertEquals(_log.toString(), 0, countStatements("alter"));
         assertTrue(_log.toString(), _log.contains("DB: ####TRANSACTION COMMIT"));
     }
 
